When a user taps the dialog button that should take them to the NFC settings, from either login screen, a device with no dedicated NFC settings page fails with an exception instead of opening anything. On such devices the button should lead to the closest broader system settings page, so the user can still look for the NFC switch. Devices that have the NFC page must behave as they do today.

Kinds 1 and 2 do the same thing for two different login fragments: each casts its target and calls startActivity with an Intent for android.settings.NFC_SETTINGS. Nothing around that call deals with the action being unresolvable. Android does not promise that every settings action has a matching screen, and when none matches, startActivity throws ActivityNotFoundException. Here that exception leaves onClick, so a tap meant to help the user enable NFC most likely ends in a crash during login.

What I want is a fallback from the specific page to broader ones: NFC settings, then wireless settings, then the main settings page. Wireless settings is the natural second choice because the NFC switch usually sits there or close by, and the main page is the broadest place left to look. I prefer simply trying each screen and catching ActivityNotFoundException over asking the package manager first. A prior query can be affected by package visibility rules on recent Android versions, and it could wrongly divert a device whose NFC page would have opened. Trying the NFC action first also means a working device follows the same path as now.

Both branches need identical behaviour, so the sequence belongs in one private function rather than in two copies of a try block. The two targets have different classes, and I would rather not assume a common supertype for them in a signature. The function can take a lambda that receives the Intent, and each branch passes its own target.startActivity. The casts stay in the branches, so a mismatched target still throws ClassCastException. The constructor is untouched, so the SPID login dispatcher, which builds this handler with kind 2 and a fragment, keeps compiling and gains the fallback without any change.

Take kind 1 on a device with an NFC page: today one Intent is started, and afterwards the same single Intent is started and the function returns. Now take kind 2 on a device that has wireless settings but no NFC page. Today the tap throws ActivityNotFoundException; with the fallback, the first attempt is caught and logged as a warning, and the second opens android.settings.WIRELESS_SETTINGS. If that is absent as well, android.settings.SETTINGS is started. I leave this last attempt uncaught on purpose: a device without even a main settings page still gets the exception it gets today, rather than a button that silently does nothing. Only ActivityNotFoundException is caught, so other failures, such as starting from a detached fragment, surface as before.

A test should use a fragment whose startActivity refuses chosen actions, and check the order of attempts for both kinds. With nothing refused, exactly one Intent goes out, carrying the NFC action. With NFC refused, the wireless screen follows and nothing after it. With both refused, the main settings page is the third attempt, and if that is refused too, the exception reaches the caller. The comment on kind 1 describes only the NFC screen, so it has to mention the fallback as well.

@@ -9,10 +9,12 @@
 package app.click
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.app.Activity
 import com.android.volley.Response
@@ -53,6 +55,24 @@
     val kind: Int,
     val target: Any
 ) : DialogInterface.OnClickListener {
+    // Opens the NFC settings screen or, on devices without one, the closest broader screen:
+    // wireless settings first, then the main settings page. The caller supplies how to start the
+    // intent, since the targets are different fragment classes.
+    private fun openNfcSettings(start: (Intent) -> Unit) {
+        val actions = listOf("android.settings.NFC_SETTINGS", Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                start(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("DialogClickHandler2", "schermata non disponibile: $action", e)
+            }
+        }
+        // Not caught: without even a main settings page there is nothing left to open, and the
+        // exception reaches the caller.
+        start(Intent(Settings.ACTION_SETTINGS))
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // Kinds without a branch, such as 4, 15 or 16, fall to else and need a
         // ServiceDescriptionFragment target.
@@ -143,12 +163,12 @@
             } }
         
         1 -> { val target = target as LoginWithSavedPinFragment
-            // Opens the system NFC settings screen by its action string; kind 2 does the same from
-            // the login screen without a saved PIN.
-            target.startActivity(Intent("android.settings.NFC_SETTINGS")) }
+            // Opens the system NFC settings screen, or a broader settings screen if the device has
+            // none; kind 2 does the same from the login screen without a saved PIN.
+            openNfcSettings { target.startActivity(it) } }
         
         2 -> { val target = target as LoginWithoutSavedPinFragment
-            target.startActivity(Intent("android.settings.NFC_SETTINGS")) }
+            openNfcSettings { target.startActivity(it) } }
         
         3 -> { val target = target as AreaDisoccupatoFragment
             // Opens the store details page for the package id in the URI; startActivity throws
